Key labels on the keyboard are always repainted in white, whatever theme or background is in use. On light key backgrounds they are hard or impossible to read, and neither the settings screen nor the hosting input method can change this. Label text size already follows a stored preference. Label colour should be adjustable in the same way: through a stored preference, and also through a direct override from code such as a theme switch. When nothing is configured, labels stay white. A colour saved without an alpha component should still show up and not vanish.

After the default drawing, this view repaints every key label itself. drawKeyLabel builds a fresh Paint, sets the text size from the stored font_side value plus 20 (or a fixed 28 for modifier keys, or when reading preferences fails), and then calls paint.setColor(Color.WHITE) unconditionally before drawing the label centred on the key. The text size is configurable, but the colour is a hard-coded literal. A light key background therefore makes the labels unreadable, and no code path exists to fix that.

The user needs two routes to a colour. The first is a persisted preference, so a settings screen can store a choice that survives restarts. The second is an override on the view itself, so the input method can switch colours at runtime, for example together with a keyboard theme, without writing to storage. I plan an override field that takes precedence, a preference read used when no override is set, and white as the final fallback. That keeps today's look for anyone who configures nothing.

For the preference, I copy the pattern drawKeyLabel already uses for the font size: AppPreferences.getInstance(context).preferences.getInt(...) inside a try/catch that falls back to a constant. The view also has a prefs field holding the default SharedPreferences. The size setting is read through AppPreferences, so reading the colour through the same object keeps both label settings in one store, which is where a settings screen probably writes them. The catch matters here as well. getInt throws if the key happens to hold a value of another type, and it also throws if AppPreferences cannot be obtained for the context. In both cases the label should fall back to white and the draw should not fail.

The preference key is a new name, key_label_color, exposed as a public constant next to a public default constant. No existing stored setting changes meaning. font_side is still read exactly as before, so saved data stays compatible.

The override is an Integer field, keyLabelColor, which is null by default. A public setter stores a colour and calls invalidateAllKeys(), KeyboardView's own way of forcing every key to repaint, so the new colour shows at once and not only at the next incidental redraw. A matching clear method sets the field back to null and invalidates again, so the preference applies once more. A public getter resolves the effective colour in that order. drawKeyLabel then calls paint.setColor with the getter's result in place of the literal. I use a nullable Integer rather than a sentinel int, because every int is a valid ARGB value, fully transparent black included. A sentinel would block one legitimate value.

One edge case needs care. Colour pickers and hand-written settings code often store plain 0xRRGGBB values. Their alpha byte is zero, so Paint would draw them fully transparent and the labels would disappear, which is worse than the bug being fixed. The getter therefore checks Color.alpha(color) == 0 and ORs in 0xFF000000 so the colour is drawn opaque. The cost is that the feature cannot produce invisible labels. An invisible label is never a sensible choice on a keyboard, so I accept that. Partial alpha values, such as 0x80 translucency, pass through untouched.

Two examples. With no preference stored and no override, the code today draws every label with Color.WHITE, 0xFFFFFFFF. Under the new lines getInt returns DEFAULT_KEY_LABEL_COLOR, which is Color.WHITE, the alpha is non-zero, and the paint gets the same 0xFFFFFFFF. Output is identical. If a settings screen stored 0x00FF0000 as the label colour, today's code ignores it and draws white. The new getter reads 0x00FF0000, sees alpha 0, and returns 0xFFFF0000, so the labels are drawn opaque red. If the input method then calls the setter with Color.BLACK, the override wins over the stored red and every key repaints in black.

Modifier keys share the same colour. Only the text size differs between modifier and normal keys, and that difference stays as it is. A separate modifier colour would be a different feature, and nothing in the current drawing suggests a need for one.

Resolving the colour inside drawKeyLabel means one preference read per key per draw. That matches the current font-size read, which also happens once per key, so it adds no new kind of cost. Hoisting both reads into onDraw would change the public drawKeyLabel contract for anyone calling it directly, so I leave that alone. The file's header comment says labels are painted "in white", and the override claim would make that false. I update it to describe the colour resolution, and I add a short comment at the setColor call.

Existing callers are unaffected. The input method holds a LatinKeyboardView and calls getKeyboard() on it, which keeps its CustomKeyboard return type. A test builds the view with an application context and a null AttributeSet and calls onDraw on an anonymous Canvas subclass. With no keyboard set, getKeyboard() returns null, the loop is skipped, and the colour getter is never reached. Constructing the view does not touch the new field beyond its null default, so that test behaves as before.

A test should pin down the resolution order. With nothing configured, the getter returns Color.WHITE. A value stored under the new preference key is returned. An override set on the view beats the stored value, and clearing it brings the stored value back. A stored colour with zero alpha comes back with alpha 0xFF and the same RGB. A test could also assert that a non-int value under the key falls back to white without throwing.

@@ -1,5 +1,6 @@
 /*
- * Keyboard view that, after the default drawing, paints every key's label again in white. Each
+ * Keyboard view that, after the default drawing, paints every key's label again in the label
+ * colour: an override set on the view, else the stored key_label_color preference, else white. Each
  * label is centred horizontally and placed 15 px above the key's bottom edge. Non-modifier keys
  * use the stored font_side preference plus 20 as text size, and modifier keys use a fixed 28. A
  * long press on the cancel key sends code -100 in place of the usual popup handling.
@@ -27,6 +28,12 @@
     public Context context;
     public SharedPreferences prefs = null;
 
+    /** Preference key holding the colour used for key labels, stored as an ARGB int. */
+    public static final String PREF_KEY_LABEL_COLOR = "key_label_color";
+    /** Colour used for key labels when neither an override nor a preference is set. */
+    public static final int DEFAULT_KEY_LABEL_COLOR = Color.WHITE;
+    private Integer keyLabelColor = null;
+
     public final void drawKeyLabel(Canvas canvas, Keyboard.Key key, Boolean drawKey) {
 
         Paint paint = new Paint();
@@ -47,7 +54,8 @@
         }
 
 
-        paint.setColor(Color.WHITE);
+        // Override first, then the stored preference, then white.
+        paint.setColor(getKeyLabelColor());
         if (key.label != null) {
             // Because the paint aligns to CENTER, x is the key's horizontal middle. A key with a
             // null label gets no text.
@@ -63,6 +71,44 @@
 
 
         this.context = context;
+    }
+
+    /**
+     * Overrides the label colour for this view; takes precedence over the stored preference.
+     */
+    public void setKeyLabelColor(int color) {
+        keyLabelColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Drops an override set with setKeyLabelColor so the stored preference applies again.
+     */
+    public void clearKeyLabelColor() {
+        keyLabelColor = null;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns the colour labels are drawn in: the override if one is set, otherwise the stored
+     * preference, otherwise white. A colour stored without alpha is drawn fully opaque.
+     */
+    public int getKeyLabelColor() {
+        int color;
+        if (keyLabelColor != null) {
+            color = keyLabelColor;
+        } else {
+            try {
+                color = AppPreferences.getInstance(context).preferences
+                        .getInt(PREF_KEY_LABEL_COLOR, DEFAULT_KEY_LABEL_COLOR);
+            } catch (Exception e) {
+                color = DEFAULT_KEY_LABEL_COLOR;
+            }
+        }
+        if (Color.alpha(color) == 0) {
+            color = color | 0xFF000000;
+        }
+        return color;
     }
 
 
